The level badge always draws the level's short label next to the coloured stripe. Some places in the app, such as dense lists or narrow rows, only have room for the colour cue, and today they have to choose between a full badge or none at all. Callers should be able to ask for the stripe alone while keeping the same border, background, clipping and colour mapping. Existing callers must keep getting the full badge exactly as now. Switching between the two forms during recomposition must work cleanly, and an unchanged setting must still let the badge be skipped.

LevelBadge takes a level, a composer and a changed bitmask. It draws a row with a border in the level colour, then an empty box filled with that colour as a stripe, then a Text with level.getShortLabel() at size 16 in the theme's primary text colour. UNKNOWN returns early after ending the restart group. Nothing in the signature can turn the label off, so a caller that only wants the colour cue has no way to get it.

The option has to be a real parameter of the composable and not a separate composable. The row, stripe and modifier chain are identical in both forms, and copying them would mean two copies of this long chain of start and end calls to keep in sync. So I add a boolean showLabel to a new four-argument LevelBadge. The existing three-argument signature stays and delegates with showLabel set to true. The known caller, HskBadgeInner, calls LevelBadge(level, $composer, 0), so it keeps compiling and keeps drawing the label. The wrapper opens no group of its own and only forwards to the new one, so the restart group and its key -590403232 stay inside the four-argument version.

A new parameter of a skippable composable needs its own change bits, or the skip test would ignore it. A badge that switched from labelled to stripe-only could then be skipped and keep showing the old label. The existing test reads bits 0xe for the level, fills them from current.O(level) when the caller left them at 0, and skips when the result masked with 0xb is 2. I give showLabel the next field, bits 0x70. When the caller leaves that field at 0, it is filled from current.O(Boolean.valueOf(showLabel)), with 0x20 for different and 0x10 for same, the same "different or same" pattern as the level's 4 and 2 shifted up one field. The skip condition becomes dirty & 0x5b == 0x12. 0x5b is the old 0xb plus bit 4 and bit 6, so the level half behaves exactly as before, and the label half needs "same" with its top bit clear. Boxing the boolean lets me call O the same way it is already called with the level.

The wrapper passes changed & 0xf. Bit 0 and the level's bits keep their current meaning, and any stray higher bits cannot be mistaken for a state of showLabel. The label field then always starts at 0 and is settled by O.

Now two examples. Under the present lines, changed = 0 with O(level) false gives 2, which is skipped when getSkipping is true. Under the new lines, the same call through the wrapper gives 2 | 0x10 = 0x12, and 0x12 & 0x5b is 0x12, so it is still skipped. If a caller of the four-argument form flips showLabel from true to false with the level unchanged, O on the boolean returns true. That makes dirty 2 | 0x20 = 0x22, which masks to 0x02, not 0x12, so the body runs again and draws only the stripe.

The label must sit inside its own replaceable group, or toggling it would leave the composer comparing the Text's groups against nothing at the same slot. I use two branches with distinct keys: one group holding the label when showLabel is set and an empty group otherwise. The group count stays balanced in both cases, and switching forms swaps one keyed group for the other instead of misreading slots. The closing sequence after the text still ends the row's content group, the row node and the two row groups, so that comment stays true. The stripe remains the row's first child either way.

Both restart lambdas, the one on the UNKNOWN path and the one at the bottom, have to forward showLabel. Otherwise a recomposition started by the runtime would call a signature that drops the setting and fall back to the full badge. showLabel is a method parameter that is never reassigned, so the local classes can capture it just as they capture level and changed.

The comments also need to follow. The file header says the row is followed by the label, the Javadoc and the bitmask comment describe only the level's bits, and the bottom comment says the re-run uses the same level. I reword these to cover the label setting. I leave the traceEventStart call alone. It still reports the incoming changed value, and the third padding argument of the modifier chain is unchanged.

Edge cases: UNKNOWN still draws nothing whatever showLabel is, because the early return comes before any layout. NONE still draws a badge in the unknown colour, with or without its label. levelColor is untouched. A caller that passes precomputed bits in 0x70 is trusted, just as precomputed level bits already are.

A test should pin down that the three-argument call produces the same row with stripe and label as before. It should also check that the four-argument call with showLabel false produces the row with only the stripe child, that toggling showLabel back and forth in one composition adds and removes the label without slot errors, and that an unchanged level and setting still lets the badge skip.

@@ -1,6 +1,7 @@
 /*
  * Draws a level badge: a row holding an empty stripe box in the level's colour, followed by the
- * level's short label. Colours and corner radius come from AppTheme. levelColor maps each level to
+ * level's short label unless the caller asks for the stripe alone. Colours and corner radius come
+ * from AppTheme. levelColor maps each level to
  * a theme colour and is called twice with the same inputs, once for the row's border and once for
  * the stripe. For UNKNOWN, LevelBadge draws nothing but still registers a restart lambda, so a
  * later recomposition can re-run it.
@@ -68,18 +69,36 @@
 public final class LevelBadgeKt {
 
     /**
-     * changed carries change bits for each parameter, and bit 0 forces the body to run. When the
-     * level is reported unchanged and the composer is skipping, the whole body is skipped and the
-     * earlier output stays in place.
+     * Draws the full badge, stripe and label. Kept for callers that always want the label. Bit 0
+     * and the level's change bits are passed through, and the label setting starts out with no
+     * change state of its own.
      */
     public static final void LevelBadge(StudyItem.Level level, Composer composer, int changed) {
+        LevelBadge(level, true, composer, changed & 0xf);
+    }
+
+    /**
+     * changed carries change bits for each parameter, and bit 0 forces the body to run. Bits 0xe
+     * belong to the level and bits 0x70 to showLabel. When both are reported unchanged and the
+     * composer is skipping, the whole body is skipped and the earlier output stays in place. With
+     * showLabel false only the stripe is drawn, for places too narrow for the label.
+     */
+    public static final void LevelBadge(StudyItem.Level level, boolean showLabel, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(level, "level");
         Composer current = composer.startRestartGroup(-590403232);
-        // Bits 0xe hold the level's change state. If the caller left them at 0, the result of O on
-        // the level picks 4 or 2 and is merged in. Masked with 0xb, the value is 2 only when the
-        // level reads unchanged and bits 0 and 3 are clear. For example, changed=0 with O false
-        // gives 2, so the group is skipped if getSkipping is true.
-        if ((((changed & 0xe) == 0 ? (current.O(level) ? 4 : 2) | changed : changed) & 0xb) == 2 && current.getSkipping()) {
+        // Bits 0xe hold the level's change state and bits 0x70 hold showLabel's. Where the caller
+        // left a field at 0, the result of O on that value picks "different" (4 or 0x20) or
+        // "same" (2 or 0x10) and is merged in. Masked with 0x5b, the value is 0x12 only when both
+        // read unchanged and bits 0, 3 and 6 are clear. For example, changed=0 with O false for
+        // both gives 0x12, so the group is skipped if getSkipping is true.
+        int dirty = changed;
+        if ((changed & 0xe) == 0) {
+            dirty |= current.O(level) ? 4 : 2;
+        }
+        if ((changed & 0x70) == 0) {
+            dirty |= current.O(Boolean.valueOf(showLabel)) ? 0x20 : 0x10;
+        }
+        if ((dirty & 0x5b) == 0x12 && current.getSkipping()) {
             current.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
@@ -104,8 +123,9 @@
 
                         public final void invoke(Composer restarted, int changedFlags) {
                             // Bit 0 is ORed in before updateChangedFlags, so the re-run is marked
-                            // as forced and does not reuse a stale skip decision.
-                            LevelBadgeKt.LevelBadge(level, restarted, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                            // as forced and does not reuse a stale skip decision. The label
+                            // setting is carried along so the re-run draws the same form.
+                            LevelBadgeKt.LevelBadge(level, showLabel, restarted, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                         }
 
                         @Override
@@ -208,15 +228,24 @@
             current.endNode();
             current.endReplaceableGroup();
             current.endReplaceableGroup();
-            // The label is the level's short label in the theme's primary text colour at size 16,
-            // with padding values 6 and 4. It is the row's second child.
-            String label = level.getShortLabel();
-            FontWeight fontWeight = FontWeight.w.e();
-            long fontSize = TextUnitKt.e(16);
-            long textColor = AppTheme.colors(current, 0).getTextPrimary();
-            float verticalPadding = Dp.r(4);
-            TextKt.b(label, PaddingKt.j(modifier, Dp.r(6), verticalPadding), textColor, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    null, current, 199680, 0, 131024);
+            // When showLabel is set, the label is the level's short label in the theme's primary
+            // text colour at size 16, with padding values 6 and 4, as the row's second child. Each
+            // branch has its own group key, so toggling showLabel swaps one group for the other
+            // instead of mismatching slots.
+            if (showLabel) {
+                current.startReplaceableGroup(-1218447531);
+                String label = level.getShortLabel();
+                FontWeight fontWeight = FontWeight.w.e();
+                long fontSize = TextUnitKt.e(16);
+                long textColor = AppTheme.colors(current, 0).getTextPrimary();
+                float verticalPadding = Dp.r(4);
+                TextKt.b(label, PaddingKt.j(modifier, Dp.r(6), verticalPadding), textColor, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        null, current, 199680, 0, 131024);
+                current.endReplaceableGroup();
+            } else {
+                current.startReplaceableGroup(-1218447372);
+                current.endReplaceableGroup();
+            }
             // Closes the row's content group, the row node, and the two row groups, in reverse
             // order of their starts.
             current.endReplaceableGroup();
@@ -228,7 +257,7 @@
             }
         }
         // Both the skipped path and the drawn path end the restart group here and register a
-        // re-run with the same level.
+        // re-run with the same level and label setting.
         ScopeUpdateScope scope = current.endRestartGroup();
         if (scope != null) {
             final class LevelBadgeRestart extends Lambda implements Function2 {
@@ -237,7 +266,7 @@
                 }
 
                 public final void invoke(Composer restarted, int changedFlags) {
-                    LevelBadgeKt.LevelBadge(level, restarted, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                    LevelBadgeKt.LevelBadge(level, showLabel, restarted, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 }
 
                 @Override
